The location manager can only tell one GPS listener and one location callback about new fixes. A second screen or service that registers with the setter silently replaces the first, and the first stops getting updates without any warning. Several parts of the app need to follow the position at the same time. Each should be able to subscribe and unsubscribe on its own, and every subscriber should get each successful fix. Code that uses the existing setters must keep working as it does now: each setter call still replaces whatever that setter installed before.

Today the singleton keeps two plain fields, `gpsListener` and `locationListener`. `setMyAMapGPSLocationListener` and `setMyAMapLocationListener` simply overwrite them. In `onLocationChanged`, a fix whose error code is 0 is cached in `location`. It then goes to `gpsListener` if that is non-null, and then to `locationListener` if that is non-null. The header comment says outright that each slot holds one listener and that setting a new one replaces the old.

That design suits a class with a single consumer. It does not suit a process-wide singleton that anything can reach through `getInstance()`. Any two consumers that want positions at the same time will fight over the slot. The loser gets no error and no further fixes; it just goes quiet. Take two components, A and B. A calls `setMyAMapLocationListener(a)` and then B calls `setMyAMapLocationListener(b)`. The next successful fix reaches only `b`. A would only notice if it happened to be watching for updates.

The need is real subscription: callers add themselves, remove themselves, and every subscriber is notified. I want to keep the setters exactly as they behave now, since existing code is built around "set replaces". So the setters stay single-slot, but the slot becomes one entry among many. Two fields stay behind: `gpsListener` remembers what `setMyAMapGPSLocationListener` last installed, and `locationListener` remembers what `setMyAMapLocationListener` last installed. Next to each field sits a list of all subscribers of that kind. A setter call removes its previous entry from the list, stores the new value in the field and appends it. Passing null keeps its current meaning: the old entry goes away and nothing new is added.

One simpler idea is to have the setters clear the whole list and add their argument. But that would let old-style code wipe out subscribers that registered through the new add methods. Clearing would break the very goal of this change. Another idea is to make the setters append. That changes what current callers get, because a screen that calls the setter again after being recreated would pile up stale listeners. The separate slot avoids both problems.

The new public methods are `addGpsLocationListener`, `removeGpsLocationListener`, `addLocationCallback` and `removeLocationCallback`. Callers have to use them by name, so the names follow the interface names. Add ignores null and ignores a listener that is already in the list, so a component that registers twice is still notified once per fix. Remove is a no-op for null or unknown listeners. If the removed listener is the one currently held in the setter slot, the slot field is cleared as well. Otherwise a later setter call would try to remove something that is already gone, which is harmless but confusing.

Threading needs some care. The AMap client calls `onLocationChanged` on its own schedule, every `interval` milliseconds (5 seconds here). Registration can come from any thread. A listener may also remove itself from inside its own callback, which is a common pattern for "give me one fix". A plain ArrayList would throw ConcurrentModificationException in that case. I use `CopyOnWriteArrayList` from java.util.concurrent. Registration is rare and notification is frequent, which is exactly the case this class is built for. Iteration works on a snapshot, so a listener removed during delivery still gets the fix already being handed out and no later ones. A listener added during delivery waits for the next fix. The check-then-add in add and the remove-then-store in the setters are not atomic on their own, so those methods are `synchronized` on the manager. Delivery does not take that lock, so a slow listener never blocks registration.

The notification order stays as close as possible to today's. All GPS listeners are notified before any location callback, which matches the current "GPS listener first, then callback" sequence. Within each group the order is registration order. The fix passed along is the same object as before: `amapLocation` for GPS listeners and `this.location` for callbacks, which at that moment are the same reference.

If one listener throws, today the exception leaves `onLocationChanged` and any later listener is skipped. That stays true, because the loop does not catch anything. Wrapping each call in a try/catch would quietly change how errors propagate, and it is a separate decision from adding subscribers, so I leave it out.

One edge case is a listener that is both installed through a setter and also added explicitly. The contains check stops it from being listed twice. When the setter later replaces it, it is removed from the list even though it was also added by hand. I accept that: the setter contract is "this slot now holds X", and mixing the two styles for the same object is unusual. Passing the current slot value to the setter again removes it and appends it again, which moves it to the end of the delivery order. That is harmless.

Nothing else in the class has to change. `start()`, `setupClient()` and `getLastLocation()` do not touch listeners. The caching of `location` and the error-code filter stay exactly as they are. The header comment does become false, because it describes single slots and "the GPS listener" and "the location callback". I rewrite those sentences to describe delivery to every registered listener and the setters' per-slot replacement. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

For a concrete picture, take a fix with error code 0. At present, with `gpsListener = g` and `locationListener = a`, then `b` installed through the setter: `g` is called and then `b`. Under the new code, with `g` set, `a` added via `addLocationCallback` and `b` set via `setMyAMapLocationListener`: `g` is called first, then `a`, then `b`. If B then calls `setMyAMapLocationListener(c)`, the next fix goes to `g`, `a` and `c`. A fix with error code 12 reaches nobody in either version.

Tests should pin down the following. Two callbacks added through the add method both receive a single fix, in order. Repeated setter calls leave only the newest setter value subscribed, while added listeners survive. A setter call with null removes only the setter's entry. Adding the same listener twice still gives one delivery. A listener that removes itself inside `onLocation` gets that fix and no later ones, with no exception. GPS listeners are always notified before callbacks. Nonzero error codes still notify nobody. These can be driven by calling `onLocationChanged` directly with a stub fix, without starting the real client.

Callers of the existing setters compile unchanged and see the same replace-on-set behaviour. The only thing they might notice is that other subscribers can now coexist with them instead of silently overwriting them, which is the point of the change.

@@ -2,8 +2,10 @@
  * Wraps the AMap location client in a lazily created singleton that asks for high-accuracy fixes
  * every 5 seconds. start() creates or reuses the client and option, reapplies the settings and
  * starts positioning only if it is not already running. Each successful fix is cached, then passed
- * to the GPS listener and then to the location callback. Fixes with a nonzero error code are
- * ignored. Each listener slot holds one listener, and setting a new one replaces the old.
+ * to every registered GPS listener and then to every registered location callback, each group
+ * in registration order. Fixes with a nonzero error code are ignored. Any number of listeners can
+ * subscribe and unsubscribe through the add and remove methods. The two setters each keep one
+ * slot: setting a new listener replaces only the one that setter installed before.
  */
 package com.torretro.dazhongcx.component.location;
 
@@ -14,6 +16,9 @@
 import com.ixdevan.Config;
 import com.torretro.dazhongcx.app.BaseApp;
 import com.torretro.dazhongcx.utils.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager2 implements AMapLocationListener {
 
@@ -28,9 +33,28 @@
     private AMapLocationClientOption locationOption;
     private AMapLocation location;
 
+    /**
+     * Listener installed through setMyAMapGPSLocationListener(); replaced on every call.
+     */
     private GpsLocationListener gpsListener;
 
+    /**
+     * Every subscribed GPS listener. Copy-on-write so listeners may unsubscribe while a fix
+     * is being delivered.
+     */
+    private final List<GpsLocationListener> gpsListeners =
+            new CopyOnWriteArrayList<GpsLocationListener>();
+
+    /**
+     * Callback installed through setMyAMapLocationListener(); replaced on every call.
+     */
     private LocationCallback locationListener;
+
+    /**
+     * Every subscribed location callback, notified after all GPS listeners.
+     */
+    private final List<LocationCallback> locationListeners =
+            new CopyOnWriteArrayList<LocationCallback>();
 
     private void setupClient() {
 
@@ -95,12 +119,12 @@
                 // 放变量中
                 this.location = amapLocation;
 
-                if (gpsListener != null) {
-                    gpsListener.onGpsLocation(amapLocation);
+                for (GpsLocationListener listener : gpsListeners) {
+                    listener.onGpsLocation(amapLocation);
                 }
 
-                if (locationListener != null) {
-                    locationListener.onLocation(this.location);
+                for (LocationCallback callback : locationListeners) {
+                    callback.onLocation(this.location);
                 }
 
             }
@@ -114,8 +138,29 @@
     }
 
 
-    public void setMyAMapGPSLocationListener(GpsLocationListener myLocationListener) {
+    public synchronized void setMyAMapGPSLocationListener(GpsLocationListener myLocationListener) {
+        // Only the listener this setter installed before is replaced; added listeners stay.
+        if (gpsListener != null) {
+            gpsListeners.remove(gpsListener);
+        }
         this.gpsListener = myLocationListener;
+        addGpsLocationListener(myLocationListener);
+    }
+
+    public synchronized void addGpsLocationListener(GpsLocationListener listener) {
+        if (listener != null && !gpsListeners.contains(listener)) {
+            gpsListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeGpsLocationListener(GpsLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        gpsListeners.remove(listener);
+        if (listener == gpsListener) {
+            gpsListener = null;
+        }
     }
 
 
@@ -123,7 +168,28 @@
         public void onLocation(AMapLocation loction);
     }
 
-    public void setMyAMapLocationListener(LocationCallback authListener) {
+    public synchronized void setMyAMapLocationListener(LocationCallback authListener) {
+        // Only the callback this setter installed before is replaced; added callbacks stay.
+        if (locationListener != null) {
+            locationListeners.remove(locationListener);
+        }
         locationListener = authListener;
+        addLocationCallback(authListener);
+    }
+
+    public synchronized void addLocationCallback(LocationCallback callback) {
+        if (callback != null && !locationListeners.contains(callback)) {
+            locationListeners.add(callback);
+        }
+    }
+
+    public synchronized void removeLocationCallback(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        locationListeners.remove(callback);
+        if (callback == locationListener) {
+            locationListener = null;
+        }
     }
 }
